The deposit screen has a "please recharge" tip under the total, and its text is prepared, but it is never shown. A user whose available deposit has run out sees "0元" and has to find the recharge button on their own. The tip should appear when the latest balances show no available deposit. It should disappear again once the balance is positive. Tapping it should open the same recharge screen as the recharge button. It should still do nothing before any balances have loaded. This makes the empty-balance case much clearer.

Today `initView` sets `mTvRecharge` to `View.INVISIBLE` and `initData` fills it with the `us_deposit_pay_tip` text after passing it through `toDBC`. Nothing ever changes its visibility again, and it has no click listener, so the text is dead weight. `updateUI` is the only place that redraws the screen from `mDepositDetail`. It sets the total, the coloured available amount, the frozen amount and the extractable amount, but it leaves the tip alone.

The state that matters is already at hand when `updateUI` runs. `mDepositDetail.getActive_amount()` is the number shown in `mTvAvailable`. Take a reply whose available amount is 0. Today `mTvAvailable` reads "0元" with the "0" coloured, and the tip stays hidden. After the change, the same reply also makes the tip visible. With an available amount of 150, the text is "150元" both before and after, and the tip stays invisible.

I put the visibility decision at the end of `updateUI`, after the existing null check and the redrawn amounts. That way it is recomputed on every successful reply, whether it comes from `onResume`, from `onActivityResult` after the payment screen, or from a tap on the no-network panel. This matters for the round trip a user is likely to make. They see the tip, recharge, and come back. `onActivityResult` calls `doGetDepositList`, and the new reply reports a positive amount, so the tip hides again. If the visibility were set once and never cleared, the tip would linger after a successful recharge.

The condition is `getActive_amount() <= 0`. It mirrors the way the extractable amount is already treated: anything at or below zero counts as nothing. A tighter rule is possible, such as comparing against the smallest entry in `getRecharge_list()`. That guesses at what the server means by those amounts, and it brings in an empty or null list as a case of its own. "No available deposit" is plain from the number on screen, so I stay with that.

For the tap, I reuse the recharge path instead of copying it. The body of the `uitv_money_put` case becomes a private helper that keeps its null guard, builds the bundle with `chargeMoney`, and calls `forward` to `UiPayDeposit` with the same arguments. `R.id.uitv_deposit_tip` becomes a second case label that falls into the same call. The old case used `return` when `mDepositDetail` was null. Because nothing follows the switch in `onClick`, returning early from the helper and then breaking behaves the same. The comment about the payment screen's result leading back through `onActivityResult` moves with the code.

The tip also needs `mTvRecharge.setOnClickListener(this)` in `initListener`. The activity already routes the rule, no-network, phone, recharge and withdraw taps through `onClick`, so this fits the existing pattern. The tip is looked up from the `uirl_deposit_topview` layout, but its id is still `uitv_deposit_tip`, so matching on `v.getId()` works.

Before any balances arrive, the tip stays invisible, as `initView` sets it, and an invisible view receives no touches. Even if a tap did get through, the helper returns while `mDepositDetail` is null. That keeps the promise in the class header that recharge does nothing until a successful reply has filled the state. An empty body, a parse error, a session-expiry result or any other result code leaves `mDepositDetail` and the tip exactly as they were. That is consistent with how the rest of the screen keeps showing the last good balances.

The comment in `initView` says `initData` fills in the text but does not show it. That is no longer the whole story, so I rewrite it to say that `updateUI` shows the tip when no deposit is available and that tapping it opens recharge. The class header, the `initData` comment and the `toDBC` behaviour stay accurate as they are.

Callers are unaffected. Other code only knows the class name, through a constant and a `forward` from the home screen, and neither depends on the tip. The bundle key, the target screen and the request flags for the payment screen are unchanged, so the payment screen gets exactly what it gets today. No server request or stored data changes.

A test should pin down several cases. A reply with an available amount of 0, and one with a negative amount, both leave `mTvRecharge` visible. A reply with 150 leaves it invisible. A second reply with 150 after a first with 0 hides the tip again. A failed reply after a 0 reply leaves it visible. A click on the tip with `mDepositDetail` set starts `UiPayDeposit` with the same `chargeMoney` array as a click on `uitv_money_put`. A click on the tip before any reply starts nothing.

@@ -112,7 +112,8 @@
 		mTvDepositSum = (TextView) layout.findViewById(R.id.uitv_deposit_value);
         mTvRule = (TextView) layout.findViewById(R.id.uitv_deposit_rule);
         mTvRecharge = (TextView) layout.findViewById(R.id.uitv_deposit_tip);
-        // Hidden when the views are built; initData later fills in its text but does not show it.
+        // Hidden when the views are built; initData fills in its text, and updateUI shows it once
+        // a reply reports no available deposit. Tapping it opens the recharge screen.
         mTvRecharge.setVisibility(View.INVISIBLE);
         
         mTvAvailable = (TextView) findViewById(R.id.uitv_available_value);
@@ -131,6 +132,7 @@
 	{
 		super.initListener();
 		mTvRule.setOnClickListener(this);
+		mTvRecharge.setOnClickListener(this);
 		mMyTitleLayout.setmOnClickCallBackListener(this);
 		mLlNoNet.setOnClickListener(this);
 		mTvTel.setOnClickListener(this);
@@ -194,15 +196,9 @@
 				makeServiceCall();
 				break;
 			case R.id.uitv_money_put:
-				// 充值保证金
-				if(mDepositDetail == null){
-					return;
-				}
-				Bundle bundle2 = new Bundle();
-				// Passes the server-provided list of recharge amounts to the payment screen; that
-				// screen's result leads back through onActivityResult, which reloads the balances.
-				bundle2.putIntArray("chargeMoney", mDepositDetail.getRecharge_list());
-				forward("com.solrino.buyerphone.ui.UiPayDeposit", false, true, false, bundle2, -1);
+			case R.id.uitv_deposit_tip:
+				// 充值保证金，提示充值与充值按钮进入同一界面
+				goToRecharge();
 				break;
 			case R.id.uitv_money_get:
 				// 提取保证金
@@ -236,6 +232,22 @@
 		}
 	}
 	/**
+	 * 跳转充值保证金界面
+	 */
+	private void goToRecharge()
+	{
+		// Does nothing until a successful reply has filled mDepositDetail.
+		if(mDepositDetail == null){
+			return;
+		}
+		Bundle bundle = new Bundle();
+		// Passes the server-provided list of recharge amounts to the payment screen; that
+		// screen's result leads back through onActivityResult, which reloads the balances.
+		bundle.putIntArray("chargeMoney", mDepositDetail.getRecharge_list());
+		forward("com.solrino.buyerphone.ui.UiPayDeposit", false, true, false, bundle, -1);
+	}
+
+	/**
 	 * 弹出绑定提示框
 	 * @param tel 经理电话
 	 */
@@ -357,6 +369,14 @@
 		mTvFrozen.setText(mDepositDetail.getFreezing_amount() + "元");
 		String strPresent = (mDepositDetail.getExtract_amount() <= 0) ? "0元" :( mDepositDetail.getExtract_amount() + "元");
 		mTvPresent.setText(strPresent);
+		// The recharge tip is shown only while no deposit is available (an available amount at or
+		// below zero), and hidden again as soon as a reply reports a positive amount. When shown
+		// it is tappable and leads to the same recharge screen as the recharge button.
+		if(mDepositDetail.getActive_amount() <= 0){
+			mTvRecharge.setVisibility(View.VISIBLE);
+		}else{
+			mTvRecharge.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
